The loading dialog loses text updates. A message set before the dialog's view is up is silently dropped, so the dialog opens with the original title. A message set later disappears when the system recreates the dialog, and the old title returns.

The dialog should always show the latest message it was given, whether that came before or after it appeared, and keep it across recreation. Without a message, it shows the title as today. Reusing a dialog after it is destroyed starts from the title again, unless a newer message has been set since. It should also let go of its text view once that view is destroyed.

The weakness sits in setMessage. Its whole effect is titleView?.text = msg, and titleView starts as null, so until the view exists the safe call swallows the message without a trace. The header comment even states that the call does nothing at that point. Nothing else in the class records the message, so when onViewCreated finally runs it writes title, which onCreate has taken from the arguments.

This is an easy trap to fall into, because the natural calling order is to create the dialog, show it and then update the text. One test in the program does exactly that: newInstance with "上传中", then show, then setMessage with "已上传 50%". Showing a dialog fragment normally goes through a fragment transaction that runs a little later, so the message probably arrives while titleView is still null. The present lines then drop "已上传 50%" and the dialog opens reading "上传中". It stays that way until some later update happens to land after the view is ready.

Recreation is the second half of the same problem. Suppose the dialog is up and setMessage has put "已上传 50%" on screen, and the system then destroys and rebuilds the fragment. The new instance has its arguments back, so onCreate reads "上传中" and onViewCreated shows it. The user sees the progress text jump back to the starting title. Both symptoms have one cause: the message lives only inside a widget, and the fragment itself has no idea what it is supposed to be displaying.

So I make the message part of the fragment's own state. A nullable message field sits beside title, setMessage stores into it before touching the view, and onViewCreated writes message ?: title. In the first example the field holds "已上传 50%" by the time the view is built, and that is what appears. With no message set, the field is null and the title shows as it does now. Null is the only thing that falls through to the title, so an empty message set on purpose still blanks the line, and an empty title still gives an empty line.

For recreation I put the message into the saved instance state and read it in onCreate. The alternative the code suggests is to overwrite the title entry in the arguments bundle, since arguments already survive recreation. I prefer not to: the arguments describe how the dialog was created, and overwriting them would lose the original title for good, which matters if the same instance is shown a second time. It would also do nothing for an instance built without arguments. A separate key in the saved state keeps the starting title and the current text apart.

The order of precedence in onCreate needs care. A message may already have been set on this instance before onCreate runs, and that one is newer than anything in a saved bundle, so the field wins and the saved value is used only when the field is null. For a freshly recreated instance the field is null, the bundle supplies "已上传 50%", and the dialog comes back with the same text. If no message was ever set, nothing is written under the key and the title from the arguments applies.

Reuse of one instance is the edge case that remembering could break. Today a second showing goes through onCreate again and starts from the title, because title is reread there. If message simply stayed in the field, the last text of the previous run would greet the user next time. Clearing it in onDestroy restores the present behaviour for that case. A message set after the instance is destroyed and before it is shown again does carry into the next showing. That follows from honouring early messages, though it means a late progress callback on a reused instance would count as one. I accept that, and the comment on setMessage says so.

I also set titleView to null in onDestroyView. With the message held in the fragment, the view reference is useful only while the view is alive, and a caller that keeps the fragment in a field would otherwise keep the dead view tree with it. titleView is public, so anyone reading it after the view is destroyed now gets null, which its nullable type already allows for. A setMessage call in that gap still lands in the field.

The signatures of newInstance and setMessage stay as they are, as does TITLE_KEY, so existing calls compile unchanged. The new key is private because no caller has a reason to use it. The header comment has to change too, since its last sentence describes the dropped call as expected behaviour.

Tests should pin four things. A message set straight after show is the text in the view once pending transactions have run. A message set while the dialog is visible survives recreating the activity, read from the recreated fragment and not from the old reference. A dialog that never receives a message shows its title, both at first and after recreation. Finally, an instance that is dismissed, destroyed and shown again without a new message opens with its title.

@@ -1,8 +1,10 @@
 /*
  * A non-cancellable, full-screen loading dialog with a transparent background and one line of
  * text. newInstance stores the title in the arguments bundle. onCreate reads it back, and
- * onViewCreated writes it into the tv_title view that onCreateView finds. setMessage changes that
- * text later, but before the view exists titleView is null and the call does nothing.
+ * onViewCreated writes it into the tv_title view that onCreateView finds. setMessage replaces that
+ * text at any time: the fragment remembers the message itself, so one set before the view exists
+ * is shown as soon as the view is created. The message is also kept in the saved instance state,
+ * so a recreated dialog comes back with the latest text and not with the title.
  */
 package app.call
 
@@ -35,13 +37,30 @@
         }
         const val TITLE_KEY = "title"
 
+        /**
+         * Saved instance state key of the latest message. It is separate from TITLE_KEY so that
+         * the title the dialog was created with is never overwritten.
+         */
+        private const val STATE_MESSAGE = "message"
+
     }
 
     private var title: String? = null
+
+    /**
+     * The latest text given to setMessage, or null while the title should be shown.
+     */
+    private var message: String? = null
     var titleView: TextView? = null
 
 
+    /**
+     * Shows msg in place of the title. This may be called before the dialog is on screen, and the
+     * message then appears together with the view. It lasts until the fragment is destroyed. One
+     * set after that applies to the next time this instance is shown.
+     */
     fun setMessage(msg: String) {
+        message = msg
         titleView?.text = msg
     }
 
@@ -54,6 +73,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             title = it.getString(TITLE_KEY)
+        }
+        // A message set on this instance before onCreate is newer than any saved one, so the saved
+        // one only fills the gap after the system has recreated the fragment.
+        if (message == null) {
+            message = savedInstanceState?.getString(STATE_MESSAGE)
         }
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
         // This blocks outside-touch and back cancellation. The key listener set in onCreateView
@@ -84,7 +108,26 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleView?.text = title
+        titleView?.text = message ?: title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        message?.let {
+            outState.putString(STATE_MESSAGE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The message lives in the fragment, so the dead view need not be kept.
+        titleView = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, it starts from its title.
+        message = null
     }
 
 
